Each record carries its margin price only as text, and the class offers no numeric reading of it. Code that sorts or totals many records therefore has to parse the same string again on every comparison or pass, which is wasted work on the busiest paths. We want a supported way to read and order records by margin price where an unchanged price is parsed only once per record, a later price change is still picked up, and records without a price sort last. Existing accessors must behave as today, and already serialized records must stay readable.

The margin price sits in this class as a plain String, and the comment on the field admits the consequence: it must be parsed before any calculation. getMargin_price hands the text straight back, and setMargin_price stores whatever it is given. Nothing here remembers a parsed amount, so each piece of arithmetic outside has to start from the characters again.

For a single read that cost is trivial. It becomes real when the amount is read many times per record, and sorting is the clearest case. A comparison sort over a thousand records makes somewhat under ten thousand comparisons at worst, and a comparator that works from the string parses two values in each one. That is up to nearly twenty thousand BigDecimal constructions, each scanning text and allocating, to learn a thousand distinct amounts. I have no measurement for this; the count follows from the shape of the data.

The obvious remedy is a second getter on Extra that returns a number and keeps it in a transient field. I decide against it because of serialization. Extra implements Serializable and declares no serialVersionUID, so the runtime derives a default id from the class, and that derivation takes in the non-private methods. One more public method gives a different id, and instances written earlier then fail to deserialize with InvalidClassException. A private transient cache field alone would be harmless, but it would be useless without a method to reach it.

Declaring an id now does not rescue that approach either. Any value I pick freely differs from the default that existing streams already carry, so it breaks the same data. Pinning the present default would need the value computed from the compiled class, which I do not have, and guessing it would be worse than leaving it alone. There is a smaller objection too: a mapper that discovers properties through getters would probably start emitting the new amount as an extra property.

So I put the numeric reading in a nested static class, MarginPrice, which wraps one record. Member classes play no part in the default id, so Extra keeps the one it has. The details matter, though: the nested class reads margin_price directly, and that field is package-private, so older compilers have no reason to generate a bridging accessor method on Extra. Such a generated method would be non-private and would count towards the id. The cached state lives entirely inside MarginPrice for the same reason.

MarginPrice holds the record, the text it last parsed and the resulting amount. getAmount compares the record's current text with the remembered text and builds a new BigDecimal only when they differ. Because it looks at the field itself, setMargin_price needs no invalidation hook, and code that assigns the package-private field or fills it by reflection is noticed in the same way. When the price has not changed, both references normally point at the same String, so equals returns on its identity check without looking at the characters.

I choose BigDecimal over double because this is money. A double would be cheaper to compare, but 0.1 and similar amounts are not exact in binary, and totals built from the result would drift. Once the parse happens one time per record, the remaining cost of a BigDecimal comparison is modest, and exactness is worth it.

Take two records priced "9.5" and "10.25". Today getMargin_price returns those strings, and comparing them as text puts "10.25" first because '1' precedes '9'; getting the right order means parsing both on every comparison. With a MarginPrice around each, the first compareTo parses both and reports 9.5 as the smaller, and every later comparison reuses the two amounts. For the thousand-record sort that means a thousand parses in total, provided the caller wraps each record once and sorts the wrappers. Creating wrappers inside a comparator would throw the benefit away, so the class comment says to keep the wrapper for the whole pass.

Now a change of price. If the record starts at "9.5" and setMargin_price then stores "12.00", the next getAmount sees different text, parses it and returns 12.00. If the price becomes null, getAmount returns null and leaves the remembered pair alone, so going back to "12.00" costs no new parse. The order of the two assignments matters for bad text: amount is assigned before parsedText, so when the constructor throws NumberFormatException, neither field has moved. The old text still matches the old amount, and another read of the bad text throws again instead of returning a stale number.

I do not trim or forgive anything. An empty string, or a price with a currency sign, raises NumberFormatException from getAmount. Quietly turning such text into zero would corrupt a total, and turning it into null would confuse a malformed price with an absent one. Whether the data ever contains such text still has to be checked by whoever moves a caller over, since that caller may have its own tolerant parsing today.

Ordering needs a rule for missing prices, because a sort must not fail halfway on one. I place records without a price after all priced ones, and treat two missing prices as equal. Note that compareTo follows BigDecimal.compareTo, so "10.0" and "10.00" tie although the wrappers are distinct objects. That makes the order inconsistent with equals, which is fine for sorting a list but would drop entries from a sorted set, so the comment mentions it.

The wrapper is deliberately not thread-safe. Extra itself is an unsynchronized mutable object, and adding locking to the cheap path would eat into what this is meant to save. Changing prices while a sort is running would give an unreliable order, just as it would with any comparator reading the live record, so I see nothing to add there.

Tests should pin the order of "9.5", "10.25" and a missing price, and the tie between "10.0" and "10.00". They should check that two reads of an unchanged price return the same BigDecimal instance, which proves the reuse without timing anything, and that a new price replaces it. A malformed price should throw on both of two consecutive reads. Finally, I would compare the default id that ObjectStreamClass reports for Extra before and after, since keeping it intact is what shapes the design.

@@ -1,11 +1,17 @@
 /*
  * Serializable bag of fields for one record: a dispute flag, several identifying and time strings,
- * a review result and a numeric rating. Accessors map one-to-one to fields with no conversion.
+ * a review result and a numeric rating. Accessors map one-to-one to fields with no conversion; the
+ * nested MarginPrice reads the margin price as a number.
  */
 package com.drabevio.allin.dbmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the default id depends on the non-private members. Adding a
+ * public method here would make previously serialized records unreadable.
+ */
 public class Extra implements Serializable {
     /**
      * Primitive boolean, so an unset flag reads as false.
@@ -15,7 +21,8 @@
     String title;
     String serial_number;
     /**
-     * Money is held as a string, so it must be parsed before any calculation.
+     * Money is held as a string, so it must be parsed before any calculation. Use MarginPrice when
+     * the amount is read more than once, so that the text is not parsed on every read.
      */
     String margin_price;
     /**
@@ -65,10 +72,16 @@
         this.serial_number = serial_number;
     }
 
+    /**
+     * Returns the raw text. For sorting or totals, read the amount through MarginPrice.
+     */
     public String getMargin_price() {
         return margin_price;
     }
 
+    /**
+     * Stores the text as given. A MarginPrice on this record picks it up on its next read.
+     */
     public void setMargin_price(String margin_price) {
         this.margin_price = margin_price;
     }
@@ -120,4 +133,59 @@
     public void setRating0(Number rating0) {
         this.rating0 = rating0;
     }
+
+    /**
+     * Numeric view of one record's margin price, for code that reads the amount repeatedly. The
+     * text is parsed on the first read and again only after it has changed, so wrap each record
+     * once and keep the wrapper for the whole sort or calculation.
+     *
+     * Orders by amount, with records that have no price last. Amounts such as 10.0 and 10.00 tie,
+     * so the order is not consistent with equals. Not thread-safe.
+     */
+    public static final class MarginPrice implements Comparable<MarginPrice> {
+        private final Extra extra;
+        /**
+         * The text that amount was parsed from, or null before the first successful parse.
+         */
+        private String parsedText;
+        private BigDecimal amount;
+
+        public MarginPrice(Extra extra) {
+            this.extra = extra;
+        }
+
+        public Extra getExtra() {
+            return extra;
+        }
+
+        /**
+         * Returns null when the record has no margin price. Throws NumberFormatException when the
+         * text is not a plain decimal number.
+         */
+        public BigDecimal getAmount() {
+            String text = extra.margin_price;
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(parsedText)) {
+                // Parse first: if this throws, the remembered pair still belongs together.
+                amount = new BigDecimal(text);
+                parsedText = text;
+            }
+            return amount;
+        }
+
+        @Override
+        public int compareTo(MarginPrice other) {
+            BigDecimal left = getAmount();
+            BigDecimal right = other.getAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
